parseResponse in the ad-block template download does too much in one body. Deciding whether a response is usable, replacing the file on disk and updating the cache are all interleaved. It also tests things that can never be otherwise, handles the same I/O failure twice in identical ways, and carries a result variable to the end. That makes it hard to see when it returns true. Please make it shorter and easier to follow, with the file replacement readable on its own. Behaviour must not change: same files, same cache entries, same logged errors, same return values.

The response handler turns the bytes into a string, checks that there is something in it, settles on a target file, replaces that file, puts the string in the template cache and reports success. The order is sound. The trouble is that the middle step, replacing the file, takes up most of the method with its own deletion, stream and catch blocks, so the short decision about what counts as a usable response gets lost around it.

Several pieces of that code do nothing. The condition tests data against null, but the line before it has already built a String from data, and that constructor throws a NullPointerException for a null array. By the time the comparison runs it is always true. In the same way, outputStream is compared with null right after being assigned from a constructor call, which never yields null. Finally, FileNotFoundException is a subclass of IOException and both catch blocks hold the same single Logger.error call, so one catch for IOException covers both and logs the same exception object.

I want the file replacement in a private static method of its own, taking the file and the bytes. Deleting the existing file belongs there too, because the deletion and the write together are what make the new content replace the old entirely. Leaving the deletion behind in the handler would split one idea over two places. The handler then reads as a few steps: is there content, is the path acceptable, write, cache, return true. The path check stays where it is and still comes before anything touches the target file.

The result variable can go as well. It is false until the very last statement inside the block, so the early exit always returns false and only the end of the block yields true. Returning the literals says that directly. I considered inverting the outer condition to flatten the nesting, but that would re-indent the whole body for little gain once the file handling has moved out, so I keep the block.

Two tempting simplifications I leave alone. The createNewFile call looks redundant, since opening a FileOutputStream creates the file too, but when creation fails it is the exception from createNewFile that gets logged, and dropping it could change what appears in the log. The stream is also not closed if the write itself throws. That is how it works today, and altering it is a question of resource handling, separate from this tidy-up. I also don't turn the null case into a quiet false: a null array throws now and still throws afterwards, only without a check that suggests otherwise.

Two inputs show that the results hold. For an empty array, content is the empty string with length 0; today the condition fails and result is returned as false, and afterwards the shorter condition fails in the same way and false is returned. For the single byte 97 with an acceptable path and an old file present, content is "a"; today the old file is deleted, one byte is written, "a" goes into the cache if there is one, and true comes back. With the new method the same steps happen in the same order.

The failure case deserves the same care. If the file cannot be created, the IOException is logged, the cache is still updated and the method returns true. That is deliberate according to the comment above the cache update, so the new method must swallow the exception after logging it and return nothing, so that no caller is tempted to branch on it. The comment stays true as written. The FileNotFoundException import has no remaining use and goes too; the OutputStream import is still needed.

A test should pin down the outcomes that this reshaping could disturb: empty data gives false with nothing written or cached, a shorter template fully replaces a longer one on disk, and a failed write still leaves the content in the cache and returns true. LeAdBlockNetTask only constructs the task and calls setTemplateName, whose signature and body I don't touch, so it needs no change.

@@ -14,7 +14,6 @@
 import com.lenovo.browser.push.LeUnifyVersionSqlOperator;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -53,6 +52,25 @@
     }
   }
 
+  // Any existing file is deleted first, so the new content replaces it entirely. Errors are only
+  // logged.
+  private static void replaceTemplateFile(File file, byte[] data)
+  {
+    if (file.isFile())
+      file.delete();
+    try
+    {
+      file.createNewFile();
+      OutputStream outputStream = new FileOutputStream(file);
+      outputStream.write(data, 0, data.length);
+      outputStream.close();
+    }
+    catch (IOException e)
+    {
+      Logger.error(e);
+    }
+  }
+
   public void setTemplateName(String name)
   {
     // A null or empty name is ignored and no request is made.
@@ -81,9 +99,8 @@
   @Override
   protected boolean parseResponse(byte[] data, NetworkRequest task)
   {
-    boolean result = false;
     String content = new String(data);
-    if ((data != null) && (content.length() > 0))
+    if (content.length() > 0)
     {
       String dirPath = LeFileManager.getAdBlockTemplateDir();
       File dir = new File(dirPath);
@@ -94,33 +111,15 @@
       // A path outside the template directory leaves the result false, and nothing is written or
       // cached.
       if (!isInTemplateDir(dir, templateFile))
-        return result;
-      // Any existing file is deleted first, so the new content replaces it entirely.
-      if (templateFile.isFile())
-        templateFile.delete();
-      try
-      {
-        templateFile.createNewFile();
-        OutputStream outputStream = new FileOutputStream(templateFile);
-        outputStream.write(data, 0, data.length);
-        if (outputStream != null)
-          outputStream.close();
-      }
-      catch (FileNotFoundException e)
-      {
-        Logger.error(e);
-      }
-      catch (IOException e)
-      {
-        Logger.error(e);
-      }
+        return false;
+      replaceTemplateFile(templateFile, data);
       // The cache is updated and true is returned even when the file write failed, because write
       // errors are only logged.
       if (this.model.getTemplateCache() != null)
         this.model.getTemplateCache().put(this.templateName, content);
-      result = true;
+      return true;
     }
 
-    return result;
+    return false;
   }
 }
